Every menu lookup goes through one helper that takes a click listener. Plain views are fetched by passing null, and a hidden null check decides whether the view becomes clickable. The new-message markers and the menu logo depend on that convention. Looking up a view and making it clickable should be separate, readable steps, with no change to which views react to taps.

Today menuItem does two jobs. It resolves a resource name to an id through CommonUtil.getResourcesID and searches menuView for it. Then, only when the listener argument is non-null, it calls setOnClickListener. The seven clickable entries pass the shared ViewClickListener. The six "_new" marker views pass null, and so does the "solravio_float_menu_logo" lookup in onLogin. The constructor even needs a comment to explain that null means "look up only". The meaning of a call depends on a sentinel argument rather than on its name, and menuItem carries a branch that exists only for those callers.

I want to split the lookup from the wiring. A private findMenuView(String name) takes over the resolve-and-search part, keeping the existing javadoc about searching only inside menuView and never the activity's layout. menuItem then calls findMenuView and always sets the listener, because every remaining caller passes the real listener. The marker fields and the logo lookup call findMenuView directly. I considered keeping menuItem's null check as a safety net, but no caller would pass null any more. Leaving the branch would keep the convention alive that I am trying to remove. Both helpers are private, so no outside code relies on their signatures. I am not attempting a table-driven lookup loop either. The fields are assigned one by one and read by name from ViewClickListener and the tests, so separate assignments stay.

Two places change. The first is the constructor's marker block together with the helper definitions directly below it. The comment about passing null goes away because it would no longer be true. The javadoc for menuItem now says only that it looks up an entry and wires the listener. The second place is the single logo line in onLogin, which keeps its cast to ImageView and its position after ballWindow.show(). The "Created after all lookups" comment above the FloatBallWindow construction stays accurate, since all constructor lookups still happen before it.

Behaviour is unchanged. Today menuItem("solravio_float_uc_new", null) returns the marker with no listener attached. Afterwards findMenuView("solravio_float_uc_new") returns the same view, also with no listener. menuItem("solravio_float_uc", listener) still returns the entry with the shared listener set. The logo view is still looked up on each login that passes the switch check and has a non-empty logo URL, and it is still loaded through FloatWindowImageCallback with no listener. The order of lookups is the same. showMarkers still runs after the ball window is created, so the stored flags show at construction as before.

A test should pin down the split. After construction, each of ucButton, ltButton, gfButton, kfButton, switchButton, ext1Button and ext2Button should report hasOnClickListeners() as true. Each of ucItem through ext2Item should report false. The existing assertions on ballWindow and floatPrefs keep passing, because neither the FloatBallWindow construction nor the FloatPrefs handling is touched.

@@ -79,13 +79,12 @@
 		switchButton = menuItem("solravio_float_switch", listener);
 		ext1Button = menuItem("solravio_float_ext1", listener);
 		ext2Button = menuItem("solravio_float_ext2", listener);
-		// Passing null makes menuItem skip setOnClickListener, so these views only show or hide.
-		ucItem = menuItem("solravio_float_uc_new", null);
-		ltItem = menuItem("solravio_float_lt_new", null);
-		gfItem = menuItem("solravio_float_gf_new", null);
-		kfItem = menuItem("solravio_float_kf_new", null);
-		ext1Item = menuItem("solravio_float_ext1_new", null);
-		ext2Item = menuItem("solravio_float_ext2_new", null);
+		ucItem = findMenuView("solravio_float_uc_new");
+		ltItem = findMenuView("solravio_float_lt_new");
+		gfItem = findMenuView("solravio_float_gf_new");
+		kfItem = findMenuView("solravio_float_kf_new");
+		ext1Item = findMenuView("solravio_float_ext1_new");
+		ext2Item = findMenuView("solravio_float_ext2_new");
 		// Created after all lookups, so the ball gets a fully wired menu, and showMarkers reflects
 		// stored flags before any network reply arrives.
 		ballWindow = new FloatBallWindow(activity, menuView, floatPrefs);
@@ -96,11 +95,16 @@
 	 * Resolves the id from its resource name through CommonUtil and searches only inside menuView,
 	 * never the activity's own layout.
 	 */
+	private View findMenuView(String name) {
+		return menuView.findViewById(CommonUtil.getResourcesID(name, "id", activity));
+	}
+
+	/**
+	 * Looks up a clickable entry inside menuView and wires it to the given listener.
+	 */
 	private View menuItem(String name, View.OnClickListener listener) {
-		View view = menuView.findViewById(CommonUtil.getResourcesID(name, "id", activity));
-		if (listener != null) {
-			view.setOnClickListener(listener);
-		}
+		View view = findMenuView(name);
+		view.setOnClickListener(listener);
 		return view;
 	}
 
@@ -117,7 +121,7 @@
 		ballWindow.show();
 		String logoUrl = SdkSettings.getFloatLogoIconFull(activity);
 		if (!TextUtils.isEmpty(logoUrl)) {
-			ImageView logo = (ImageView) menuItem("solravio_float_menu_logo", null);
+			ImageView logo = (ImageView) findMenuView("solravio_float_menu_logo");
 			new OpenImageUtils(activity).loadBitmap(logoUrl, new FloatWindowImageCallback(this, logo));
 		}
 		// The tips are fetched again on every login that passes the switch check.
